The help page for the parent/descendant viewer is hard to act on. The instructions for reactivating a link sit in one long paragraph that spells out the mouse gesture for every platform. The warning that reactivating overwrites unsaved changes only comes after them. The different kinds of link are also buried in prose, and one sentence has a word missing ("allows you navigate").

Please rework the page so that the link states can be told apart at a glance, the warning comes before the instructions, and the instructions are short steps naming only the click for the user's own platform.

The help page is a single string, HELP_TEXT, which getHelp hands back as it is. The part about links first explains active links in one paragraph, then inactive links in a second, then how to reactivate them in a third, and ends with a paragraph on what reactivation costs. Everything a user needs is there, but the order and the shape work against somebody who opens the page in order to do something.

The order is the most serious weakness. The last sentence says that reactivating overwrites any unsaved changes to direct or indirect descendants, and the one before it says that the rerun can be time consuming. Both come after the instructions. A reader who follows the page from top to bottom reaches "Activate link to parent" first and may well act on it before learning that unsaved work is at stake. The warning therefore has to stand ahead of the steps, and I want the comment on HELP_TEXT to say so, because a later rewording could easily push it back to the end.

The second weakness is how the instructions read. The sentence about a single child carries "right-clicking (windows, linux) or control-clicking (macos)" in the middle, and the sentence about all children repeats the choice as "right- or control-clicking". That second route is really a sequence: choose "Show Operations", click, then pick a menu entry. An ordered list suits both routes, one list for a single child and one for all children of an operation, with the menu labels kept exactly as they are quoted now, since users have to match them against the menus.

Once the instructions are steps, offering two gestures in each becomes noise, because any given user needs only one. The Java runtime already knows the platform through the os.name property, so a small contextClick method can supply the opening words: "Control-click" when the value starts with "Mac", "Right-click" otherwise. That is the same division the present text makes. I let the method return a capitalised phrase and place it at the start of each step that opens a context menu, so no second form is needed for the middle of a sentence.

With os.name set to "Mac OS X", the present page tells the user about right-clicking on windows and linux as well as control-clicking on macos; the new page has "Control-click the child document." as the first step. With "Windows 11" or "Linux" the present page gives the same double wording, and the new one reads "Right-click the child document." A missing property falls back to an empty string, which does not start with "Mac", so the page gives the right-click wording instead of failing while the class loads.

The states themselves deserve a list too. The present text splits links into active and inactive, then splits the inactive ones into temporarily and permanently inactive in the middle of a sentence, and only the next paragraph reveals that the permanent kind cannot be activated. In practice that makes three states, and what matters about each is whether changes propagate and whether the link can be brought back. Three bullets say this directly. The wording of the active state stays almost as it is: only its opening changes, and the paragraph end becomes a list item end. For the temporary state I keep to the cause the page already gives, choosing not to propagate changes, and add no new claim about the program.

I considered splitting the page into separate constants for each section, or moving it into a resource file. Neither helps the reader of the help, and the comment says that the wording is edited here, so one string remains. Offering two complete pages, one per platform, would duplicate nearly all the text for the sake of two words. A method that yields the opening words is the smallest thing that serves both lists.

One consequence in the code needs care. Today HELP_TEXT consists only of literals, so it is a compile-time constant. With a method call in it, it becomes an ordinary static final field that is filled in when the class loads. Its name, type and visibility stay the same, so ordinary reads keep working; only use in an annotation or a case label would break, which is improbable for a help page. The initialiser calls a static method that depends on no other field, so initialisation order is not a concern. The existing remark that the string is joined once at class load remains accurate.

The markup uses only paragraphs, headings, bold text and simple lists. The host probably shows the page in a basic HTML component, and these tags are old enough for that, though a look at the rendered page is still worthwhile. One phrase also wants checking against the viewer: the present text does not say what to click after "Show Operations". I write that it is the operation, inferred from the label "Reactivate all links for this operation". The sentence on manual deactivation keeps its meaning and gets its own heading, so that it is not missed after the steps. The missing "to" in "allows you navigate" is put right along the way.

A test should pin down that the overwriting warning comes before "Activate link to parent" in the page, that all three quoted menu labels survive, and that contextClick gives "Control-click" for "Mac OS X" and "Right-click" for "Linux" and for an absent property. I leave contextClick package-private and let it read the property on each call, so a test can set os.name, call it and restore the value. The page itself is fixed at class load, so a test of its full wording should compare against the platform it started on.

@@ -1,8 +1,8 @@
 /*
  * Registers a document viewer plugin with the host application. It reports a display name, a
- * description, an HTML help page and its own version, and declares the range of API versions it
- * accepts. The only viewer it contributes comes from a single factory handed out by
- * getDocumentViewerFactories.
+ * description, an HTML help page worded for the platform it runs on, and its own version, and
+ * declares the range of API versions it accepts. The only viewer it contributes comes from a
+ * single factory handed out by getDocumentViewerFactories.
  */
 package com.nordedex.plugins.parentdescendantviewer;
 
@@ -24,7 +24,11 @@
     /**
      * The help page is one HTML string, joined together once when the class loads, and getHelp
      * returns it unchanged. Help wording is edited here, and double quotes inside the text must
-     * stay escaped.
+     * stay escaped. Steps that open a context menu take their first words from contextClick, so
+     * the page names only the click that applies to the user's platform.
+     *
+     * Reactivating a link can overwrite unsaved work, so the warning about it stands ahead of the
+     * steps and should stay there.
      */
     static final String HELP_TEXT = "<html><h2>Parents and Descendants</h2>"
 
@@ -33,36 +37,54 @@
             +"and the output documents the <b>descendants</b> (or <b>children</b>) of the input. "
             +"Those parent documents may themselves be the descendants of other documents, "
             +"each with their own parents, and so on. "
-            +"This can result in a complex network of relationships, which this viewer allows you navigate.</p>"
+            +"This can result in a complex network of relationships, which this viewer allows you to navigate.</p>"
 
             +"<h2>Active and Inactive Links</h2>"
 
-            +"<p>An <b>active link</b> between a child and its parents means that when you modify any of the parent "
+            +"<p>A link between a child and its parents is in one of three states:</p>"
+
+            +"<ul><li><b>Active</b>: when you modify any of the parent "
             +"documents, you will be given the choice of propagating these changes to the child. If you choose to do "
             +"this, the operation that produced the child will be rerun and the child regenerated. When this modification "
             +"affects a part of the parent involved in creating the child, the change will be immediately visible "
-            +"in the child.</p>"
+            +"in the child.</li>"
 
-            +" <p><b>Inactive links</b> do not propagate changes from parent to child. Inactive links are created in two "
-            +"different ways; firstly, when you choose not to propagate changes, that active link becomes <i>temporarily</i> "
-            +"inactive. Secondly, if an operation does not support creation of active links, all links between its parents "
-            +"and children will be <i>permanently</i> inactive.</p>"
+            +"<li><b>Temporarily inactive</b>: changes are not propagated from parent to child. An active link becomes "
+            +"temporarily inactive when you choose not to propagate changes. You can reactivate it.</li>"
 
-            +"<p>Although you cannot activate permanently inactive links, "
-            +"you can reactivate temporarily deactivated ones; "
-            +"this is achieved by right-clicking (windows, linux) or control-clicking (macos) on the child document and choosing \"Activate link to parent\". "
-            +"Alternatively you can reactivate links to all children at once by choosing \"Show Operations\" and right- or control-clicking, then selecting "
-            +"\"Reactivate all links for this operation\". "
-            +"You may also manually deactivate links in this fashion.</p>"
+            +"<li><b>Permanently inactive</b>: changes are not propagated from parent to child, because the operation "
+            +"does not support creation of active links. You cannot activate such a link.</li></ul>"
 
-            +"<p>Reactivating links immediately reruns the operation; "
-            +"note that depending on the size and type of the operation, this can be time consuming. "
-            +"Also note that reactivating will cause any unsaved changes to any direct or indirect "
-            +"descendants to be overwritten.</p></html>";
+            +"<h2>Reactivating Links</h2>"
+
+            +"<p><b>Before you start:</b> reactivating links immediately reruns the operation, and any unsaved changes "
+            +"to any direct or indirect descendants will be overwritten. "
+            +"Depending on the size and type of the operation, this can also be time consuming.</p>"
+
+            +"<p>To reactivate the link to a single child:</p>"
+            +"<ol><li>"+contextClick()+" the child document.</li>"
+            +"<li>Choose \"Activate link to parent\".</li></ol>"
+
+            +"<p>To reactivate the links to all children of an operation at once:</p>"
+            +"<ol><li>Choose \"Show Operations\".</li>"
+            +"<li>"+contextClick()+" the operation.</li>"
+            +"<li>Choose \"Reactivate all links for this operation\".</li></ol>"
+
+            +"<h2>Deactivating Links</h2>"
+
+            +"<p>You may also manually deactivate links in the same fashion.</p></html>";
 
     @Override
     public String getHelp() {
         return HELP_TEXT;
+    }
+
+    /**
+     * The opening words of a help step that brings up a context menu: control-click on macOS,
+     * where the os.name property starts with "Mac", and right-click on every other platform.
+     */
+    static String contextClick() {
+        return System.getProperty("os.name", "").startsWith("Mac") ? "Control-click" : "Right-click";
     }
 
     @Override
